AppDialog's constructor spells out the same "fill this optional part, otherwise hide it" step by hand for the custom view, the check box, the item list and the progress bar. Each one is written as its own if/else around a GONE call. The row-click handler also uses the bare list types 3 and 4 and repeats the ListItem cast from the builder's item list. This makes the class harder to read and easy to get wrong when a part is added. I want the same behaviour written more plainly. Every part must show, hide and react exactly as it does today.

The constructor builds the dialog from a DialogBuilder. Text parts already go through one helper, showText, which sets the text and then sets the visibility to VISIBLE or GONE depending on whether the text is null. The non-text parts do not have anything like it. The custom FrameLayout, the CheckBox, the ListView and the ProgressBar each get their own block: if the builder has something for the part, fill it in, else call setVisibility(View.GONE). That is four copies of the same shape. Each carries an else branch whose only job is to hide the view.

The item click handler has a smaller version of the same problem. It branches on builder.listType == 4 and builder.listType == 3. Nothing nearby names those numbers except the comments that explain them. It also casts builder.items.get(...) to ListItem in two places, once for the tapped row and once inside the loop that clears the other rows. The two branches are easy to mix up because only the literal tells them apart.

For the constructor, the plan is one small private helper that takes a view and a boolean. It hides the view when the boolean is false and returns the boolean unchanged. Each optional part then becomes a single if whose condition both decides visibility and guards the filling-in code. The else branches go away. The custom view block reads "if the part is shown, add the view". The check box and list blocks read the same way.

I thought about making the helper set VISIBLE as well as GONE, the way showText does, so both helpers would match. I am deliberately not doing that. Today the custom frame, the check box, the list and the progress bar are never set to VISIBLE by this code. When they are used, they keep whatever visibility the layout inflated them with. Forcing VISIBLE would be a behaviour change if the layout ever declares one of them hidden. So the helper only hides, and a shown view keeps the layout's visibility exactly as now. The icon stays as it is. It does set VISIBLE explicitly today, and rewriting it through a hide-only helper would drop that call.

The progress section fits the same pattern. The label still goes through showText with builder.usesLabel ? builder.label : null, so the label's handling is unchanged. The progress bar's if/else on builder.usesLabel becomes an if on the new helper's result. The setMax and setProgress calls stay inside it. The existing comment about labelMax 5 and progress 0 still holds and moves with those two calls. The comment saying labelView and progressBar are kept even when hidden also stays true, because both fields are still assigned before the condition is checked. updateProgress relies on that. The task classes that drive a progress dialog call updateProgress on every step, so those fields must never be left null.

The list block keeps its comment that the adapter exists only when items is non-null and that only then is the item click listener set. The new condition is builder.items != null, passed through the helper, so the adapter creation, setAdapter and setOnItemClickListener still run only in that case. onItemClick therefore still never sees a null adapter.

For the click handler I will add two private constants for the list types, one for single choice (3) and one for multi choice (4), and compare builder.listType against them. They are private because DialogBuilder probably assigns listType from its own values. I do not want to widen this class's public surface or imply that callers should start using new names. The public theme constants stay exactly as they are. DialogBuilder, ListItemHolder and ActionDialog refer to DEFAULT_THEME, THEME_LIGHT and THEME_DARK.

The repeated cast moves into a private itemAt(int) helper that returns builder.items.get(position) cast to ListItem. It is the same cast as today, in one place. The multi-choice branch uses it for the tapped item, and the single-choice loop uses it for each row. The order of operations in both branches stays the same. Multi choice flips checked, treating null as unchecked through Boolean.TRUE.equals, then notifies the adapter, reports to multiChoiceListener and returns before itemListener. Single choice sets every row's checked to i == position, notifies the adapter and falls through to itemListener if one is set.

Two examples show the behaviour is the same. First, a builder with items null, checkBoxText "Remember", usesLabel false and no custom view. Currently the custom frame is hidden by its else branch, the check box gets its text, checked state and listener, the list is hidden and the progress bar is hidden. Under the new lines, the helper returns false for the custom frame, the list and the progress bar and hides each of them, and returns true for the check box, which is filled in the same way. The visibility of every part matches.

Second, listType 3 with three items and a tap on position 1. Before, the loop leaves checked as false, true, false, notifyDataSetChanged runs and itemListener.onClick(this, 1) fires if itemListener is non-null. After, the loop writes the same values through itemAt and the rest is identical. With listType 4 and item 2 whose checked is null, both versions set it to true and report (this, 2, true) to multiChoiceListener.

Edge cases are few because nothing about data flow changes. An empty item list that is non-null still gets an adapter and a visible list. A non-null custom view is still added exactly once. showButton still hides null-text buttons while still attaching the click listener, and onClick is untouched. A test should inflate the dialog with each optional part present and absent and check that absent parts end up GONE while present ones keep the layout's visibility. It should check that the single-choice and multi-choice taps leave the checked states and listener calls described above. It should also check that repeated updateProgress calls keep raising the bar, including when usesLabel is false and the bar is hidden.

@@ -37,6 +37,10 @@
     public static final int THEME_LIGHT = 1;
     public static final int THEME_DARK = 2;
 
+    /** The list types, as held in the builder's listType, whose rows carry a checked state. */
+    private static final int LIST_SINGLE_CHOICE = 3;
+    private static final int LIST_MULTI_CHOICE = 4;
+
     private final DialogBuilder builder;
     private ItemAdapter adapter;
     private ProgressBar progressBar;
@@ -64,40 +68,32 @@
         // The footer text is shown only when hasFooter is set and the footer string is non-null.
         showText(ViewIds.dialogFooter, builder.hasFooter ? builder.footer : null);
         FrameLayout custom = (FrameLayout) findViewById(ViewIds.dialogCustom);
-        if (builder.customView != null) {
+        if (showIf(custom, builder.customView != null)) {
             custom.addView(builder.customView);
-        } else {
-            custom.setVisibility(View.GONE);
         }
         CheckBox checkBox = (CheckBox) findViewById(ViewIds.dialogCheckBox);
-        if (builder.checkBoxText != null) {
+        if (showIf(checkBox, builder.checkBoxText != null)) {
             checkBox.setText(builder.checkBoxText);
             checkBox.setChecked(builder.checkBoxChecked);
             checkBox.setOnCheckedChangeListener(builder.checkBoxListener);
-        } else {
-            checkBox.setVisibility(View.GONE);
         }
         ListView list = (ListView) findViewById(ViewIds.dialogList);
-        if (builder.items != null) {
+        if (showIf(list, builder.items != null)) {
             // The adapter exists only when items is non-null, and only then is the item click
             // listener set, so onItemClick never runs with a null adapter.
             adapter = new ItemAdapter(builder);
             list.setAdapter(adapter);
             list.setOnItemClickListener(this);
-        } else {
-            list.setVisibility(View.GONE);
         }
         progressBar = (ProgressBar) findViewById(ViewIds.dialogProgress);
         // labelView and progressBar are kept even when hidden, because updateProgress writes to
         // them unconditionally.
         labelView = showText(ViewIds.dialogLabel, builder.usesLabel ? builder.label : null);
-        if (builder.usesLabel) {
+        if (showIf(progressBar, builder.usesLabel)) {
             // With labelMax 5 and progress 0, the bar starts empty and is full after five
             // updateProgress calls.
             progressBar.setMax(builder.labelMax);
             progressBar.setProgress(builder.progress);
-        } else {
-            progressBar.setVisibility(View.GONE);
         }
         showButton(ViewIds.dialogPositive, builder.positiveText);
         showButton(ViewIds.dialogNegative, builder.negativeText);
@@ -109,6 +105,18 @@
         // A null text hides the view, which is how every optional text part is left out.
         view.setVisibility(text != null ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Hides the view unless shown is true and returns shown, so an optional part is filled in
+     * under the same condition that decides whether it stays. A shown view keeps the visibility
+     * the layout gives it.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        }
+        return shown;
     }
 
     private void showButton(int id, String text) {
@@ -144,8 +152,8 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Type 4 toggles the tapped row, treating a null checked value as unchecked. It reports
         // the new state to multiChoiceListener and returns without calling itemListener.
-        if (builder.listType == 4) {
-            ListItem item = (ListItem) builder.items.get(position);
+        if (builder.listType == LIST_MULTI_CHOICE) {
+            ListItem item = itemAt(position);
             item.checked = !Boolean.TRUE.equals(item.checked);
             adapter.notifyDataSetChanged();
             builder.multiChoiceListener.onClick(this, position, item.checked);
@@ -153,9 +161,9 @@
         }
         // Type 3 checks only the tapped row and clears the rest, then falls through so
         // itemListener still hears the tap; other types go straight to itemListener.
-        if (builder.listType == 3) {
+        if (builder.listType == LIST_SINGLE_CHOICE) {
             for (int i = 0; i < builder.items.size(); i++) {
-                ((ListItem) builder.items.get(i)).checked = i == position;
+                itemAt(i).checked = i == position;
             }
             adapter.notifyDataSetChanged();
         }
@@ -163,4 +171,8 @@
             builder.itemListener.onClick(this, position);
         }
     }
+
+    private ListItem itemAt(int position) {
+        return (ListItem) builder.items.get(position);
+    }
 }
